When a service connection dies, each API call that hits the dead remote object queues its own reconnect task on the client's handler, so a burst of failing calls makes the client handle one loss many times over. Those tasks also stay queued after the client has been reset, by a suspension or by a finished disconnect, when they refer to a connection that is already gone. One lost connection should leave at most one reconnect waiting, and resetting the client should leave none. Results handed to callers and queued retry tasks must not change.

The cause sits in the outer `DeadObjectException` handler of `execute`. Each time it is reached it builds a new `ReconnectRunnable(this, this)` and sends it as message 1 to `client.handler`. Nothing there asks whether an earlier one is still waiting, so the number of queued reconnects equals the number of calls that met the dead object before the handler's thread got round to them.

The second half of the problem is in the places that reset the client. `onConnectionSuspended` calls `client.resetState()` and then tells the suspension listener, and `tryComplete` calls `client.resetState()` and returns true when the record set is null or empty. Neither touches the handler, so a reconnect posted a moment earlier outlives the connection it was meant to repair. `ReconnectRunnable` probably has some check of its own against running for a stale state, which still has to be confirmed, but leaving dead work in the queue and relying on the task to notice is the weaker arrangement.

Take three calls that fail on the same dead object before the handler's thread is free. Under the present lines the queue holds three messages with code 1, each with a different runnable. Under the new lines the first failure posts one and remembers it, the second and third find it still waiting and post nothing, so the queue holds one. In all three cases `execute` still falls through to `return call`, so the caller gets its call back exactly as before.

Now take one such failure followed by `tryComplete` with an empty record set. Today the client is reset, the method returns true, and the reconnect message is still queued behind it. With the new lines the message is taken out of the queue first, then the client is reset, and the method still returns true. The same goes for a suspension that arrives by another route while a reconnect is waiting: the listener hears about it once, and no leftover task follows it.

The obvious way to limit the posts is a boolean in the manner of `pendingDisconnect`, set when posting and cleared when the task has run. I decide against it because the flag has to be cleared by whoever runs the task, and that is not this class. If the task returned early, or the message were dropped, the flag would stay set and no reconnect would ever be posted again, which is much worse than a duplicate. Asking the handler with `hasMessages` about the exact object gives an answer that cannot go stale, because the queue itself is the record.

That means remembering the last `ReconnectRunnable` posted. I keep building a fresh one for every post instead of holding a single instance for the life of the object, since I do not want to assume that the task can be run twice. The remembered reference may point at a task that has already run; that is harmless, because the queue no longer contains it and the next failure posts a new one.

The null case needs care. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` both treat a null object as matching any message with that code. Reconnect and retry tasks share code 1, so an unguarded check before the first failure could mistake a waiting `RetryRunnable` for a reconnect and skip the post, and an unguarded removal could throw the retry away. Both helpers therefore test the reference for null first, and a comment says why. When the reference is set, the match is by identity, so a retry task is never affected.

Since the code 1 now matters in four operations that must agree, it gets a name, and the two posts go through one small helper. That is the only reason `retry` is touched: it still clears `pendingDisconnect` before posting, and it still sends a new `RetryRunnable` with the same code to the same handler. Two retry tasks are not folded together, because the flag already makes a repeated call do nothing.

For the reset sites I prefer one private method that withdraws the reconnect and then resets, used by both, over repeating the pair. The order matters in `onConnectionSuspended`: the withdrawal has to come before the listener, because the listener may well begin a new connection and should not do so with an old task still queued. If the suspension is itself running from the reconnect task, that message has already left the queue, and the removal only catches one posted in between.

When `tryComplete` defers instead of resetting, the waiting reconnect stays where it is. The client has not been reset at that point, the connection is still dead, and `onConnectionSuspended` passes `pendingDisconnect` on to the listener, so letting the reconnect proceed is how that pending disconnect becomes known. Withdrawing it there would lose information.

On threading, calls may fail on one thread while a suspension is handled on another. Callers probably hold a lock of the client around these methods, but the check and the post only keep their promise if nothing slips between them, so the two methods that use the remembered reference are synchronized. They do nothing under that monitor beyond building the task and talking to the handler's queue, and the client reset itself happens outside it. One window remains: a call that fails just after the reset can still post a reconnect, as it can now. Closing that would need to know whether this object is still the client's current state, which I leave alone.

Nothing public changes. `AuthProxyClientBuilder.buildClient` takes a `ConnectionCallbacks` parameter, so the type, its constructor and its public fields stay as they are, and everything I introduce is private. The class comment does need correcting, since it says that a dead remote object posts a reconnect task without any condition.

A test should drive a handler on a paused looper. Several calls that throw `DeadObjectException` should leave one message with code 1, and after that message has run, another failure should queue a new one. With a reconnect and a retry both waiting, `onConnectionSuspended` should remove the first and keep the second. A retry waiting with no earlier failure must not stop the first reconnect from being posted, which pins the null guard. Finally, `tryComplete` with an empty set should return true and leave no reconnect, while with records present it should return false and keep it.

@@ -2,9 +2,10 @@
  * Connection callbacks for a GoogleClient that run API calls directly against connected clients
  * and keep a pending-disconnect flag. execute registers each call with the result tracker, looks
  * up the client for the call's API key, and either runs the call or fails it with a status. A dead
- * remote object posts a reconnect task to the client's handler. tryComplete resets the client at
- * once when no call records remain; otherwise it sets pendingDisconnect, which retry later clears
- * while posting a retry task.
+ * remote object posts a reconnect task to the client's handler unless one is still waiting there,
+ * and a waiting one is withdrawn when the client is reset. tryComplete resets the client at once
+ * when no call records remain; otherwise it sets pendingDisconnect, which retry later clears while
+ * posting a retry task.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public boolean pendingDisconnect = false;
 
+    /**
+     * Message code of every task this class sends to the client's handler. Reconnect and retry
+     * tasks share it, so a single task is told apart by the object its message carries.
+     */
+    private static final int TASK_MESSAGE = 1;
+
+    /**
+     * The reconnect task posted last, or null if there is none to withdraw. It may have run
+     * already; only the handler's queue tells whether it is still waiting. Guarded by this.
+     */
+    private ReconnectRunnable lastReconnect;
+
     public ConnectionCallbacks(GoogleClient googleApiClient) {
         this.client = googleApiClient;
     }
@@ -37,9 +50,9 @@
 
     @Override // unnamed.ConnectionCallbacksBase
     public final void onConnectionSuspended(int i) {
-        // State is reset before the listener runs; the listener receives the cause and whether a
-        // disconnect was pending.
-        this.client.resetState();
+        // State is reset, and a waiting reconnect withdrawn, before the listener runs; the listener
+        // receives the cause and whether a disconnect was pending.
+        resetClient();
         this.client.suspensionListener.onSuspended(i, this.pendingDisconnect);
     }
 
@@ -72,12 +85,9 @@
                 call.k(new Status(17));
             }
         } catch (DeadObjectException e3) {
-            // The remote side died: message 1 carrying a ReconnectRunnable goes to the client's
-            // handler, and the call is still returned to the caller.
-            GoogleClient googleApiClient = this.client;
-            ReconnectRunnable runnable = new ReconnectRunnable(this, this);
-            Handler handler = googleApiClient.handler;
-            handler.sendMessage(handler.obtainMessage(1, runnable));
+            // The remote side died: a ReconnectRunnable goes to the client's handler unless an
+            // earlier failure left one waiting, and the call is still returned to the caller.
+            requestReconnect();
         }
         return call;
     }
@@ -88,9 +98,7 @@
         // a repeated call does nothing.
         if (this.pendingDisconnect) {
             this.pendingDisconnect = false;
-            RetryRunnable runnable = new RetryRunnable(this, this);
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(1, runnable));
+            postTask(new RetryRunnable(this, this));
         }
     }
 
@@ -98,10 +106,10 @@
     public final boolean tryComplete() {
         if (!this.pendingDisconnect) {
             HashSet<ApiCallRecord> set = this.client.apiClient.apiCallRecords;
-            // With a null or empty record set the client resets at once, and true reports
-            // completion.
+            // With a null or empty record set the client resets at once, a waiting reconnect is
+            // withdrawn with it, and true reports completion.
             if (set == null || set.isEmpty()) {
-                this.client.resetState();
+                resetClient();
                 return true;
             }
             // Otherwise the disconnect is deferred; the loop only null-checks each record through
@@ -122,4 +130,36 @@
     @Override // unnamed.ConnectionCallbacksBase
     public final void onStart() {
     }
+
+    /** Withdraws a waiting reconnect, then resets the client. */
+    private void resetClient() {
+        withdrawReconnect();
+        this.client.resetState();
+    }
+
+    /** Posts a reconnect task unless the one posted last is still waiting in the queue. */
+    private synchronized void requestReconnect() {
+        // The null check matters: the handler takes a null object to match any task message, so a
+        // waiting retry task would pass for a reconnect.
+        if (this.lastReconnect != null
+                && this.client.handler.hasMessages(TASK_MESSAGE, this.lastReconnect)) {
+            return;
+        }
+        this.lastReconnect = new ReconnectRunnable(this, this);
+        postTask(this.lastReconnect);
+    }
+
+    /** Takes the reconnect task posted last out of the queue, if it is still there. */
+    private synchronized void withdrawReconnect() {
+        // Removing with a null object would drop waiting retry tasks as well.
+        if (this.lastReconnect != null) {
+            this.client.handler.removeMessages(TASK_MESSAGE, this.lastReconnect);
+            this.lastReconnect = null;
+        }
+    }
+
+    private void postTask(Object task) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(TASK_MESSAGE, task));
+    }
 }
